The tests for turning notifications off each look at one type only. The local case never checks that the local delegate stays silent, or that remote pushes still work while local ones are off. The remote case never checks that local pushes still work while remote ones are off. Turning off both kinds at once through the ALL type is never exercised. A regression where one switch leaks into the other, or where ALL fails to stop either kind, would pass unnoticed. The suite should cover each type's independence and the combined switch.

The notifications center has one switch per kind of push. Callers pass NOTIFICATIONS_TYPE_LOCAL, NOTIFICATIONS_TYPE_REMOTE or NOTIFICATIONS_TYPE_ALL to disableNotifications and isNotificationsEnabled. Two tests touch this today. localNotificationsTurnedOffAreNotShown turns off local pushes. It then checks that a push added afterwards is not stored, that firing the alarms shows nothing, and that REMOTE still reports enabled while ALL reports disabled. pushesWithoutApsOrTurnedOffAreNeitherShownNorReported turns off remote pushes. It checks that a push arriving afterwards is neither shown nor reported as delivered.

Both tests stop at the query methods. The local test trusts isNotificationsEnabled(REMOTE) returning true, but never delivers a remote push to prove it. The remote test checks nothing about local pushes at all. If turning off one type quietly turned off the other, the local test would catch it only through the query. The remote test would not catch it. ALL appears only as an argument to isNotificationsEnabled and is never passed to disableNotifications. So whether switching everything off really stops both kinds is untested. These are exactly the ways a per-type flag goes wrong.

I want to keep this inside the two existing tests and add one new test for ALL. Splitting the existing tests into more methods is not needed. Each already has the state I need: one type turned off, the delegate installed, and fresh storage. After their current assertions I extend each with a mirror check: a push of the other kind goes through.

In the local test, I first sharpen what it already claims. Its comment says that push 10, scheduled before the switch, stays stored, but nothing asserts it. I assert that getLocalPush(10) is not null before fireAll. I put the check before the alarms fire because a local push that gets shown is dropped from storage. I also assert isNotificationsEnabled(LOCAL) is false, next to the existing REMOTE and ALL queries. I also assert that calls is empty after fireAll. The delegate is shared by local and remote pushes, and "received" is appended when a notification is shown. An empty list therefore says push 10 was not handed to the delegate.

Next comes the independence check. receivePush with aps {"alert":"Still remote"} and ref "30" should produce notification 30 with that text. It should also produce a PushNotificationDidDelivered request whose pushArtikulId is "30", and leave calls equal to List.of("received 30"). The ordering matters. The empty-calls check has to come before the remote push, because the same delegate records both kinds. That is why the remote push sits at the end of the test.

In the remote test I add the query assertions right after disableNotifications(REMOTE): REMOTE is false and LOCAL is still true. Then, after the existing no-show and no-report checks, I schedule local push 31 and fire the alarms. Notification 31 should exist with text "Still local", the notification count should be 1, and calls should equal List.of("received 31"). The exact list also pins down that neither remote push reached the delegate. Before firing I assert that getLocalPush(31) is not null, because the local test shows that a push added while local is off is dropped. This is the opposite case.

The new test turns off ALL and checks that LOCAL, REMOTE and ALL all report false. It schedules push 40 and expects getLocalPush(40) to be null, like push 11 in the local test. It fires whatever alarms exist and receives remote push 41. Then it expects zero notifications, no delivery report and an empty calls list. Whether an alarm is armed for a push that was not stored does not matter here. fireAll sends whatever the shadow holds, and the assertion is on what was shown.

The "no delivery report" check is the one awkward piece. An absent request cannot be awaited the way backend.await waits for a present one. The remote test therefore sleeps 300 ms and then asserts that backend.requests("PushNotificationDidDelivered") is empty. The new ALL test needs the same check. Copying a sleep and its explanatory comment into two places invites them drifting apart. So I move the pair into one private helper next to the other helpers, keeping the comment, and call it from both tests. The remote test's check is unchanged: same pause, same request name, same emptiness assertion.

Two concrete runs show the change. In the local test today, a build that wrongly treated disableNotifications(LOCAL) as "everything off" would still pass. isNotificationsEnabled(REMOTE) might even return true if only the query were wired correctly. Under the new lines, receivePush(..., "30") would show nothing and getNotification(30) would return null. The dereference fails, or the await for the delivery report times out, and the test fails. In the remote test today, a build where disabling REMOTE also blocked local alarms passes, since no local push is ever scheduled. With the new lines, getNotification(31) comes back null and the assertion fails.

Edge cases I keep in mind: the notification ids 30, 31, 40 and 41 do not collide with anything in their own tests, and SdkRestart.newProcess in setUp gives each test fresh SDK state. Robolectric's notification manager is per test, so the counts start at zero. In the remote test, the local push is scheduled after the two remote pushes were rejected. The notification count of 1 therefore means only 31 was shown, and the existing assertion of 0 still runs first, unchanged. I tighten no wording and drop no check. The existing assertions all stay, and the new ones are additions.

Beyond the tests themselves, two comments need updating. The class header describes what the suite drives, so it gains a sentence saying that turning notifications off is checked per type and for both at once. The comment on calls says tests compare the whole list. I add that the turned-off tests rely on it staying empty, since that is now a deliberate use of the list rather than a side effect.

@@ -4,7 +4,8 @@
  * alarms' PendingIntents, shown, and tapped through the click handler activity. Remote pushes
  * arrive as FCM or HMS service intents, are shown, and are reported to the backend. setUp restarts
  * the SDK for every test. start() initialises it and sets one delegate as both the local and the
- * remote delegate, so calls records every callback in order.
+ * remote delegate, so calls records every callback in order. Turning notifications off is checked
+ * for each type on its own, with the other type still working, and for both at once.
  */
 package games.my.mrgs.notifications;
 
@@ -59,7 +60,8 @@
     private MRGSNotificationCenter center;
     /**
      * Each delegate callback appends one line here, and tests compare the whole list to check both
-     * the content and the order.
+     * the content and the order. Tests that turn notifications off also rely on it staying empty
+     * for every push that is kept away.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -147,6 +149,13 @@
         Robolectric.buildActivity(MRGSGNotificationClickHandlerActivity.class, intent).setup().pause().stop();
     }
 
+    private void assertNoDeliveryReported() throws Exception {
+        // An absent report can't be awaited, so a short pause gives any background send time to
+        // show up before the backend is checked.
+        Thread.sleep(300);
+        assertTrue(backend.requests("PushNotificationDidDelivered").isEmpty());
+    }
+
     @Test
     public void scheduledLocalNotificationIsShownWhenItsAlarmFires() throws Exception {
         start();
@@ -208,12 +217,43 @@
 
         // A push added while local notifications are off is not stored.
         assertNull(center.getLocalPush(11));
+        assertNotNull(center.getLocalPush(10));
         fireAll();
         assertEquals(0, shadowOf(notifications()).size());
+        // A local push that is not shown does not reach the local delegate either.
+        assertTrue(calls.isEmpty());
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
         assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
         // ALL counts as enabled only when both types are, so turning off local alone makes it
         // false.
         assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL));
+
+        // Remote pushes are unaffected: one arriving now is shown, reported and reaches the
+        // delegate.
+        receivePush("{\"alert\":\"Still remote\"}", "30");
+        assertEquals("Still remote", shadowOf(notifications()).getNotification(30).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("30", backend.await("action=PushNotificationDidDelivered", 1, 10_000).get(0).fields().get("pushArtikulId"));
+        assertEquals(List.of("received 30"), calls);
+    }
+
+    @Test
+    public void allNotificationsTurnedOffKeepBothKindsAway() throws Exception {
+        start();
+        // Turning off ALL turns off each type, so all three queries report false.
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL);
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL));
+
+        // Neither a local push nor a remote one gets through.
+        schedule(40, "Not kept", 0);
+        assertNull(center.getLocalPush(40));
+        fireAll();
+        receivePush("{\"alert\":\"Off\"}", "41");
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNoDeliveryReported();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -362,12 +402,20 @@
         // notifications are turned off.
         receivePush(null, "1");
         center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+        assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
         receivePush("{\"alert\":\"Off\"}", "2");
 
         assertEquals(0, shadowOf(notifications()).size());
-        // An absent report can't be awaited, so a short pause gives any background send time to
-        // show up before the backend is checked.
-        Thread.sleep(300);
-        assertTrue(backend.requests("PushNotificationDidDelivered").isEmpty());
+        assertNoDeliveryReported();
+
+        // Local pushes are unaffected: one scheduled now is stored, shown when its alarm fires
+        // and reaches the delegate, which neither remote push did.
+        schedule(31, "Still local", 0);
+        assertNotNull(center.getLocalPush(31));
+        fireAll();
+        assertEquals("Still local", shadowOf(notifications()).getNotification(31).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(List.of("received 31"), calls);
     }
 }
